A page's file input can be left waiting forever. If a second file request arrives while an earlier one is still unanswered, the earlier one is simply forgotten. If storage permission is granted but no image chooser can be opened, because the view has no host activity or no app accepts the request, the app crashes instead of telling the page that nothing was picked. Every file request a page makes should end with an answer, either the chosen file or an empty result, and a chooser that cannot open must not crash the app. Normal picking and permission denial should work as they do now.

When a page opens a file input, the WebView hands over a callback, and returning true from onShowFileChooser is a promise that the callback will be called later. The page's input stays pending until then. So the rule I care about is that each callback stored in mFilePathCallback or mUploadMessage receives one value, a real result or null, and then leaves its field. The present code keeps that rule when permission is denied, but not in two other situations.

The first is replacement. onShowFileChooser assigns filePathCallback straight over mFilePathCallback, and the three-argument openFileChooser does the same with mUploadMessage. Suppose callback A is stored and unanswered when callback B arrives. Today the field goes from A to B, nothing holds A any more in this view, and A never gets a value. This can happen if the page moves on while the permission question is open, or if a host does not answer after a cancelled pick.

The second is a chooser that never starts. In onStoragePermissionResult, a granted answer leads directly to activity.startActivityForResult. With granted true and activity still null, that line throws a NullPointerException inside the permission callback, and the stored callback is left behind. If nothing on the device accepts the chooser intent, an ActivityNotFoundException escapes in the same way. In both cases no activity result will ever reach the host, so nobody else is in a position to answer the page.

The two permission handlers already contain the right action for this, written out twice: call onReceiveValue(null) and clear the field. I want that in one private method, releaseFileChooser, and I want every dead end to go through it. Adding a third and fourth copy of the same branch would make it easier to miss a case again. A different approach would be to refuse the new request by returning false from onShowFileChooser while one is pending, but then a single forgotten request would block every later upload in this view. Letting the newest request win suits a user who has just tapped an input.

With the new lines, the A and B example runs differently. When B arrives, releaseFileChooser empties both fields, A receives null, and only then is B stored and permission requested. For granted true with activity null, the condition granted && activity != null is false, so the else branch answers the pending callback with null and the method returns normally. For granted true with a host activity and an image app, the same intent is launched with the same title and FILECHOOSER_RESULTCODE as before.

Order matters inside the shared method. I copy the callbacks to locals and clear the fields before calling either of them, so that if answering one causes a new request straight away, the new callback is not wiped out afterwards. It also means the fields are empty even if a call throws. The present branches answer first and clear second, which is harmless on denial but less safe once the method also runs at the start of a new request.

There is one compatibility risk to handle. The host picks up the stored callback to deliver the result, and some host may answer it without clearing the field. Today that goes unnoticed, because the next request overwrites the stale value. After this change the next request would answer it a second time, and the WebView can reject a repeated answer with an IllegalStateException. I catch that exception in releaseFileChooser and print it, since it only means that the page already has its answer. Whether any host really behaves this way still has to be checked.

The existing denial branches use else if, so with both fields set only the first is answered. In practice one WebView version uses one callback style, so both being set is unlikely, but the shared method treats them separately and leaves neither behind. The comment above onImagePermissionResult describes the old behaviour, and the comment above onShowFileChooser lists only denial as a reason for null, so both need to be brought into line.

One limit remains. An activity result is tied to its launch only by a request code, so a late result from an old chooser would still go to whichever callback is current. Telling them apart would need a different request code per launch, which hosts probably do not expect, so I leave that alone.

A test should pin down four things: a second onShowFileChooser gives the first callback exactly one null and keeps the second pending; a granted permission without a host activity gives null and throws nothing; an ActivityNotFoundException from the launch does the same; and a denial still answers null once and clears the field. It is also worth checking that a callback the host already answered does not break the next request.

@@ -12,6 +12,7 @@
 package com.pellerex.hst.base.application;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -466,9 +467,12 @@
             }
 
             // Returning true tells the WebView the app will answer filePathCallback later, either
-            // through the host activity's result or with null when permission is denied.
+            // through the host activity's result or with null when permission is denied, no chooser
+            // can be opened or a newer request replaces this one.
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+                // An earlier request that is still waiting is answered before it is replaced.
+                releaseFileChooser();
                 mFilePathCallback = filePathCallback;
                 requestStoragePermission();//检查文件读取权限
                 return true;
@@ -488,6 +492,7 @@
             public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType,
                                         String capture) {
 
+                releaseFileChooser();
                 mUploadMessage = uploadMsg;
                 requestStoragePermission();//检查文件读取权限
             }
@@ -570,21 +575,14 @@
     }
 
     /**
-     * Returns null as Unit for the Kotlin callback type. On denial, only the first non-null of
-     * mFilePathCallback and mUploadMessage gets null and is cleared, which ends the page's pending
-     * upload.
+     * Returns null as Unit for the Kotlin callback type. On denial, any pending file request is
+     * answered with null and cleared, which ends the page's pending upload.
      */
     private Unit onImagePermissionResult(int type, Boolean granted) {
         if (granted) {
             openPictureSelector(type);
         } else {
-            if (mFilePathCallback != null) {
-                mFilePathCallback.onReceiveValue(null);
-                mFilePathCallback = null;
-            } else if (mUploadMessage != null) {
-                mUploadMessage.onReceiveValue(null);
-                mUploadMessage = null;
-            }
+            releaseFileChooser();
         }
         return null;
     }
@@ -654,22 +652,44 @@
         // On grant, a system chooser for openable images is launched from activity with
         // FILECHOOSER_RESULTCODE. activity must have been set through setActivity first, and the
         // host must hand the result to the stored callbacks.
-        if (granted) {
+        if (granted && activity != null) {
             Intent i = new Intent(Intent.ACTION_GET_CONTENT);
             i.addCategory(Intent.CATEGORY_OPENABLE);
             i.setType("image/*");
-            activity.startActivityForResult(Intent.createChooser(i, "选择图片"), FILECHOOSER_RESULTCODE);
+            try {
+                activity.startActivityForResult(Intent.createChooser(i, "选择图片"), FILECHOOSER_RESULTCODE);
+            } catch (ActivityNotFoundException e) {
+                // Nothing was opened, so the host will get no result to pass back.
+                e.printStackTrace();
+                releaseFileChooser();
+            }
         } else {
-            // Denial answers the pending callback with null, releasing the page's file input.
-            if (mFilePathCallback != null) {
-                mFilePathCallback.onReceiveValue(null);
-                mFilePathCallback = null;
-            } else if (mUploadMessage != null) {
-                mUploadMessage.onReceiveValue(null);
-                mUploadMessage = null;
-            }
+            // Denial, or having no activity to launch from, releases the page's file input.
+            releaseFileChooser();
         }
         return null;
+    }
+
+    /**
+     * Answers any pending file request with null. The fields are cleared first, so a request made
+     * while answering is not lost.
+     */
+    private void releaseFileChooser() {
+        ValueCallback<Uri[]> filePathCallback = mFilePathCallback;
+        ValueCallback<Uri> uploadMessage = mUploadMessage;
+        mFilePathCallback = null;
+        mUploadMessage = null;
+        try {
+            if (filePathCallback != null) {
+                filePathCallback.onReceiveValue(null);
+            }
+            if (uploadMessage != null) {
+                uploadMessage.onReceiveValue(null);
+            }
+        } catch (IllegalStateException e) {
+            // The host already answered this callback without clearing it; the page has its result.
+            e.printStackTrace();
+        }
     }
 
     /**
